The payment view's rendering code repeats itself. Every payment operator has its own copy of the statements that set the operator label, logo and account hint, and the rule for when the inputs are enabled is written out twice. A mistake in one copy is easy to miss, and supporting another operator means copying the whole sequence again. Please simplify this so that each rule is stated once and each operator only states what is specific to it. Nothing the user sees should change: same labels, logos, hints, visibility, enabled state and account text handling.

The private render overload takes a UserProfile and an overwrite flag, sets the visibility of the two holders, and then branches on profile.payment.operator. Three of the four branches do exactly the same work. Each calls setText on viewOperatorValue, then setCompoundDrawablesRelativeWithIntrinsicBounds on the same view, then setHint on viewAccountHolder. The only differences between them are three resource ids. The fourth branch, for PaymentOperator.Unknown, clears the text and the drawables and does not touch the hint.

The cause is that the view has no single place that says how an operator is presented. The data, meaning which label, logo and hint belong to an operator, is mixed with the procedure that puts them on the views. A reader has to compare three blocks call by call to confirm that they really are the same. If the procedure ever changes, for example because the logo has to move to the other end of the field, the same change is needed in every branch, and a forgotten one still compiles.

The public render has a smaller case of the same problem. The expression that checks for ProfileState.Loading and isInProgress appears twice, once for viewAccountValue and once for viewOperatorOverlay. The comment above those lines explains one rule for both inputs, but the code only follows that comment as long as both copies are kept equal. I want the code to state the rule once as well, so I evaluate it into a local value, isEditable, and assign that to both views.

For the operators, I move the three shared calls into a private function, showOperator, which takes the label, logo and hint as resource ids. Each branch then shrinks to one call with its three ids. The calls run in the same order as today: text first, then drawables, then hint. I see no sign that the order matters, but keeping it means I do not have to prove that.

An alternative is a small class holding the three ids, plus a function that maps a PaymentOperator to an instance of it. That would separate the data even more strictly, but the mapping would be consumed in exactly one place, and Unknown would need either a null result or an instance with a missing hint. Both add a case that the when already handles directly. Keeping the when as a statement with one call per branch is the smaller step, and it leaves the set of handled operators as it is.

Unknown deserves its own function rather than a call to showOperator with special values. It has no label resource and passes null to setText, and it leaves the hint alone. Making label and hint nullable would put conditions into the shared function just to serve one caller. I therefore add clearOperator, which empties the text and removes the logo. Leaving the old hint in place is harmless, because viewAccountHolder is gone whenever the operator is Unknown, and any real operator sets its own hint when it is next rendered.

Both functions still need the long drawable call, once with a logo and once with zeros. I put that in showLogo, which passes its argument in the start position and 0 in the other three. With 0 as the logo, the call becomes the same four zeros that the Unknown branch passes now, so clearing the drawables needs no separate path.

The weak point of showOperator is that all three parameters are plain Int values, so the compiler accepts a drawable id where a string id belongs. I use named arguments in all three calls, so that label, logo and hint are visible next to each id, and the comment on the function says which kind of resource each one is. Resource annotations could let lint check this too, but they would bring in another import, and with three calls next to each other the names are enough.

The overload also reads profile.payment four times, so I take it into a local value, payment, and use that for the available operators, the operator and the account. For the same reason of readability, the calls for ProfileState.Original and ProfileState.Modified now name the overwrite argument. A bare true or false there only makes sense together with the comment above, and naming it lets the call speak for itself. The values stay the same: true for Original and false for Modified.

Take an Original profile with operator PaymentOperator.PayPal, three available operators and the account text "account-1". Under the present lines, the operator holder receives gone(false) because 3 is not less than 2, and the account holder receives gone(false). The first branch then sets payment_operator_paypal, ic_paypal_logo and payment_account_paypal_hint, and the account field receives "account-1" because overwrite is true. Under the new lines, the same two gone calls happen, showOperator receives the same three ids and applies them, and setText receives the same account.

Now take a Modified profile with operator Unknown and one available operator, while the account field is not focused. Today both holders receive gone(true), since 1 is less than 2 and the operator is Unknown. The operator text becomes null, all four drawables are 0, and the hint is not set. With clearOperator, the text is still set to null, showLogo(0) produces the same four zeros, and setHint is still not called. The account text is written in both cases, because the field is not focused.

The condition around the account setText stays exactly as it is. It skips the write when the field is focused and overwrite is false, and its comment explains that this protects the cursor and pending edits. That logic is subtle and not duplicated, so the only thing that changes inside it is that the account is read through payment. I also leave the handling of the error alone, since it is a single assignment.

Nothing outside the class should notice. The view is bound by its id in UserProfileScreenView, and the constructor and the signature of render(model) do not change. The new functions are all private. The description at the top of the file says that the private overload itself sets labels, logos and hints, which would no longer be accurate, so I reword it to say that the overload chooses them and showOperator applies them.

A test should pin down the rendered result per operator: the label text, a drawable at the start and none elsewhere, and the hint on the account holder. It should also render a real operator and then Unknown, and check that the label and logo disappear and that the account holder is gone. For the enabled state, the useful cases are Loading, a loaded profile with isInProgress true, and a loaded profile with isInProgress false, each checked on both viewAccountValue and viewOperatorOverlay. Only the last should enable them.

@@ -3,8 +3,8 @@
  * flows in onCreate and drawing each Model in render. onCreate merges three sources: focus loss on
  * the account field, which only hides the keyboard; overlay clicks, which focus the operator field
  * and request an operator; and debounced account text. render enables the inputs, shows the
- * payment error and hands the profile to a private overload that sets labels, logos and hints for
- * each operator.
+ * payment error and hands the profile to a private overload that chooses the label, logo and hint
+ * for the current operator; showOperator applies them to the fields.
  */
 package com.obletix.user.profile.view
 
@@ -90,8 +90,9 @@
     override fun render(model: Model) {
         // Both inputs are enabled only when the profile is loaded and nothing is in progress; for
         // example, Original with isInProgress true disables both.
-        viewAccountValue.isEnabled = model.profile !is ProfileState.Loading && !model.isInProgress
-        viewOperatorOverlay.isEnabled = model.profile !is ProfileState.Loading && !model.isInProgress
+        val isEditable = model.profile !is ProfileState.Loading && !model.isInProgress
+        viewAccountValue.isEnabled = isEditable
+        viewOperatorOverlay.isEnabled = isEditable
 
         // A null payment error clears the message.
         viewAccountHolder.error = model.error?.payment
@@ -103,44 +104,69 @@
                 viewOperatorHolder.gone()
                 viewAccountHolder.gone()
             }
-            is ProfileState.Original -> render(profile.profile, true)
-            is ProfileState.Modified -> render(profile.profile, false)
+            is ProfileState.Original -> render(profile.profile, overwrite = true)
+            is ProfileState.Modified -> render(profile.profile, overwrite = false)
         }
     }
 
     private fun render(profile: UserProfile, overwrite: Boolean) {
+        val payment = profile.payment
+
         // gone receives true when fewer than two operators are available, for example a list of
         // one. The account holder gets true when no operator is chosen.
-        viewOperatorHolder.gone(profile.payment.available.size < 2)
-        viewAccountHolder.gone(profile.payment.operator == PaymentOperator.Unknown)
+        viewOperatorHolder.gone(payment.available.size < 2)
+        viewAccountHolder.gone(payment.operator == PaymentOperator.Unknown)
 
-        when (profile.payment.operator) {
-            PaymentOperator.PayPal -> {
-                viewOperatorValue.setText(R.string.payment_operator_paypal)
-                viewOperatorValue.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_paypal_logo, 0, 0, 0)
-                viewAccountHolder.setHint(R.string.payment_account_paypal_hint)
-            }
-            PaymentOperator.AliPay -> {
-                viewOperatorValue.setText(R.string.payment_operator_alipay)
-                viewOperatorValue.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_alipay_logo, 0, 0, 0)
-                viewAccountHolder.setHint(R.string.payment_account_alipay_hint)
-            }
-            PaymentOperator.WeChat -> {
-                viewOperatorValue.setText(R.string.payment_operator_wechat)
-                viewOperatorValue.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_wechat_logo, 0, 0, 0)
-                viewAccountHolder.setHint(R.string.payment_account_wechat_hint)
-            }
-            PaymentOperator.Unknown -> {
-                viewOperatorValue.setText(null)
-                viewOperatorValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
+        when (payment.operator) {
+            PaymentOperator.PayPal -> showOperator(
+                label = R.string.payment_operator_paypal,
+                logo = R.drawable.ic_paypal_logo,
+                hint = R.string.payment_account_paypal_hint
+            )
+            PaymentOperator.AliPay -> showOperator(
+                label = R.string.payment_operator_alipay,
+                logo = R.drawable.ic_alipay_logo,
+                hint = R.string.payment_account_alipay_hint
+            )
+            PaymentOperator.WeChat -> showOperator(
+                label = R.string.payment_operator_wechat,
+                logo = R.drawable.ic_wechat_logo,
+                hint = R.string.payment_account_wechat_hint
+            )
+            PaymentOperator.Unknown -> clearOperator()
         }
 
         // Skipping setText while the field is focused keeps the user's cursor and pending edits
         // from being replaced by the model's copy of an older debounced value.
         if (!viewAccountValue.isFocused || overwrite) {
-            viewAccountValue.setText(profile.payment.account)
+            viewAccountValue.setText(payment.account)
         }
+    }
+
+    /**
+     * Puts an operator's label and logo on the operator field and its hint on the account field.
+     * All arguments are resource ids: strings for label and hint, a drawable for logo.
+     */
+    private fun showOperator(label: Int, logo: Int, hint: Int) {
+        viewOperatorValue.setText(label)
+        showLogo(logo)
+        viewAccountHolder.setHint(hint)
+    }
+
+    /**
+     * Empties the operator field. The account hint keeps its last value, because render hides the
+     * account field when no operator is chosen.
+     */
+    private fun clearOperator() {
+        viewOperatorValue.setText(null)
+        showLogo(0)
+    }
+
+    /**
+     * Places the logo at the start of the operator field; 0 removes it.
+     */
+    private fun showLogo(logo: Int) {
+        viewOperatorValue.setCompoundDrawablesRelativeWithIntrinsicBounds(logo, 0, 0, 0)
     }
 
     override fun onDestroy() {
